Composite keys come out wrong in the DDL that a table renders. The primary key clause lists its columns in whatever order the driver returns them, which can differ from the declared order. Foreign keys are read as one run of rows per key, but drivers can interleave the rows of several keys, which scrambles the column lists. Keys built from the adaptor's own key listing are split into single-column clauses. Each key should render as one clause with its columns in key-sequence order, whatever order the rows arrive in, so the generated script recreates the schema faithfully.

Composite keys are rendered in three places. `primaryKeySql` builds the primary key clause. `alterKeysSql` builds the foreign key clauses, either inside the create statement for `importedKeys` or as alter statements for `exportedKeys`. `render` writes the drop statements that run before the create. All three treat the arrays as if each key's rows already sit together in order, and none of them looks at the order itself.

For primary keys, `primaryKeySql` joins `primaryKeys[i].getColumnName()` in array order. The JDBC contract for `getPrimaryKeys` orders rows by COLUMN_NAME, not by KEY_SEQ, and `PrimaryKey.readAll` probably keeps the result order. Take a key declared as (region, id). The rows come back as id with keySeq 2, then region with keySeq 1. Today this renders "primary key (id, region)", which is a different key from the declared one and can change index layout and uniqueness semantics.

For foreign keys, `alterKeysSql` starts a new key whenever it sees `getKeySeq() == 1`. Every other row is appended to whatever key is currently open, and the comment there says the rows of one key must be contiguous. JDBC does not promise that. `getExportedKeys` orders rows by FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME and then KEY_SEQ, and `getImportedKeys` orders them by the PKTABLE columns and then KEY_SEQ. So two composite keys between the same pair of tables come back interleaved.

Here is an example. dbo.orders has fk_a (c1, c2) and fk_b (d1, d2), both referencing dbo.t (p1, p2). The exported rows arrive as fk_a seq 1, fk_b seq 1, fk_a seq 2, fk_b seq 2. The current loop flushes fk_a as "foreign key (c1) references dbo.t (p1)". It then collects fk_b with columns d1, c2, d2 against p1, p2, p2, which is a broken clause under fk_b's name. What I want is fk_a (c1, c2) → (p1, p2) and fk_b (d1, d2) → (p1, p2).

The third case is in `loadKeysFrom`. It sets `keySeq= 1` on every generated row, and its own comment says this turns a two-column key into two single-column clauses. One listing row there describes one key, with its columns split from the fourth column. Numbering the columns of that row 1, 2, ... in split order gives the sequence I need. A `short` counter that is incremented after the "*" check does the job. The `"*"` break still ends the list, and `ref_names[i]` stays indexed in step. I use a counter rather than `i + 1` so the assignment compiles whether the field is an int or a short, since JDBC's KEY_SEQ is a short.

Sorting the arrays once after loading is not enough, because no sort order keeps each key's rows together for every driver. Matching rows on fkName alone also fails. Names can be null, and every key that `loadKeysFrom` generates is named "sp_" plus the type plus "key", so all of them share one name. Instead I gather rows into whole keys. A row with keySeq 1 always opens a new key. Any other row joins the earliest open key that has the same name, the same catalog, schema and table on both sides, and no row yet with that keySeq. If no such key exists, the row opens one. Within a key, rows are placed by insertion in keySeq order.

In the example above, fk_a seq 2 and fk_b seq 2 each find their own key by name. Two generated "sp_foreignkey" keys between the same tables have their rows in sequence, so the second key's seq 2 row goes to the second key, because the first key already holds a seq 2 row. Even when names are null and rows interleave, each seq 2 row goes to the earliest key still missing one, which pairs them up in arrival order.

With keys assembled, `alterKeysSql` becomes a loop over the groups that asks a per-key helper for each clause. That helper uses the exact text the old loop produced. For imported keys the prefix is "\n\t", and for exported keys it is "\nalter table <referencing> add ". Next comes the optional "constraint <fkName> ", then the clause break, "foreign key (...)", " references ", the referenced table, and the column list closed by ")," or ")\n". The catalog is prefixed only when the referenced catalog is non-null and differs from the referencing one, and the schema only when there is one. The whole result still starts with "\n\t", so `render`'s `substring(3)` on the exported script still removes "\n\t\n".

The reference comparison `keys == importedKeys` still decides which form is used. I compute it once as a boolean and pass it on, so a caller handing in a different array gets alter statements as before. For input that is already contiguous and ordered, the output is character for character what it is today. The documented fk1 example from dbo.orders (c1, c2) to dbo.t (p1, p2) still gives "\n\t\nalter table dbo.orders add constraint fk1 \n\tforeign key (c1, c2) references dbo.t (p1, p2)\n".

`primaryKeySql` gets a stable insertion sort on a copy of `primaryKeys`, ordered by the `keySeq` field. I copy rather than sort in place because `getPrimaryKeys` hands out the array itself, and callers may rely on the driver's order. A stable sort matters for the index fallback in `getPrimaryKeys`, where `IndexInfo.readFirstGroup` probably fills keySeq differently. Rows with equal keySeq keep the order they were read in, so that path renders as it does now. The constraint name comes from the first row after sorting. JDBC repeats PK_NAME on every row, so in practice the name is unchanged. With the new order the region/id example renders "primary key (region, id)".

The drop loop in `render` now walks the same groups and drops each key once, using its first row's fkName and fkTableName. The "sp_" and unnamed-key skips stay exactly as they are. For JDBC data, where each key has exactly one keySeq 1 row, the statements are the same as before. The one difference is for a key that has no keySeq 1 row at all. Today it is never dropped, and alterKeysSql appends its rows to whatever key is open instead of re-adding it on its own. Now it is dropped like any other key, which is consistent with alterKeysSql now re-adding it on its own. The grouping helper accepts a null array and returns no groups, which replaces the old `exportedKeys != null` guard.

There are edge cases to check. If one listing in `loadKeysFrom` yields several "primary" rows, each row is numbered from 1, so the sort interleaves their columns. That listing has one primary row per table as far as I can tell, so I leave it. If a seq 2 row arrives before its seq 1 row, the seq 2 row opens a key and the seq 1 row opens another. No JDBC ordering produces that. `getColumnMap`'s linking of exported keys is untouched, because composite rows land on different pk columns anyway. `getForeignKeys` is also untouched, so `MetaAdaptor`'s lookup by table name behaves as before. The class comment, the `primaryKeySql` and `alterKeysSql` comments, the `loadKeysFrom` comment on keySeq, and the drop-loop comment all describe the old behaviour, so each one needs rewording.

A test should feed `alterKeysSql` the interleaved fk_a/fk_b exported rows and expect two clean clauses. It should check that an already-ordered array renders byte-identical to today, and that the imported form ends clauses with ")," inside the create statement. For primary keys, it should check that rows in (id seq 2, region seq 1) order render "primary key (region, id)", and that equal-keySeq rows keep their input order. For `loadKeysFrom`, a listing row with fourth column "a, b" and fifth column "x, y" should give one clause "foreign key (a, b) references ... (x, y)". A render test should check that interleaved exported keys are each dropped exactly once.

@@ -4,8 +4,10 @@
  * adaptor, reads the columns, and reads primary and foreign keys through loadKeys. When either
  * foreign-key array is empty it falls back to the adaptor's own key listing in loadKeysFrom, then
  * flags key columns and links foreign keys onto them. render calls getColumnMap and loadIndexes
- * before building text from the loaded arrays, so the SQL helpers see filled arrays. The add
- * methods for parts and indexes only collect source locations for callers.
+ * before building text from the loaded arrays, so the SQL helpers see filled arrays. Composite
+ * keys are rendered as whole keys: primary key columns go in keySeq order, and foreign key rows
+ * are gathered into keys by name and tables and ordered by keySeq, whatever order the driver
+ * lists them in. The add methods for parts and indexes only collect source locations for callers.
  */
 package com.dorrevex.jdbc;
 
@@ -307,6 +309,9 @@
          String[] this_names= this_cols.split( ", " );
          String[] ref_names= ref_cols.split( ", " );
 
+         // One row describes one key; its columns are numbered from 1 in the order listed.
+         short seq= 0;
+
          for( int i= 0; i < this_names.length; i++ ){
             String this_name = this_names[i];
             // Generated names start with "sp_"; type "primary" gives "sp_primarykey". render skips
@@ -315,6 +320,8 @@
 
             if ("*".equals( this_name ))
                break;
+
+            seq++;
 
             if ("primary".equals(fk_type)){
                PrimaryKey pk= new PrimaryKey();
@@ -322,7 +329,7 @@
                pk.tableSchem= schema;
                pk.tableName= name;
                pk.columnName= this_name;
-               pk.keySeq= 1;
+               pk.keySeq= seq;
                pk.pkName= key_name;
                keys.add(pk);
             }
@@ -338,9 +345,9 @@
                fk.pkColumnName= ref_names[i];
                fk.fkTableName= this_table;
                fk.fkColumnName= this_name;
-               // keySeq 1 on every row makes alterKeysSql start a new key at each column, so a
-               // two-column key renders as two single-column clauses.
-               fk.keySeq= 1;
+               // The columns of one row share a key and are numbered in order, so alterKeysSql
+               // renders a two-column key as one clause listing both columns.
+               fk.keySeq= seq;
 
                // A key whose referenced table is this table points in from this_table and counts
                // as exported; any other is imported.
@@ -378,33 +385,58 @@
    }
 
    /**
-    * Builds one primary key clause from all loaded entries, named after the first entry's pkName
-    * when it has one. Keys a and b named pk_t give "\n\n\tconstraint pk_t primary key (a, b),",
-    * and substring(2) drops the leading ", " of the list. render removes the trailing comma when
-    * this is the last clause.
+    * Builds one primary key clause from all loaded entries in keySeq order, named after the first
+    * of them when it has a pkName. Keys a and b named pk_t give "\n\n\tconstraint pk_t primary key
+    * (a, b),", and substring(2) drops the leading ", " of the list. render removes the trailing
+    * comma when this is the last clause.
     */
    final String primaryKeySql()
    {
       if (primaryKeys == null  ||  primaryKeys.length == 0)
          return "";
 
+      PrimaryKey[] ordered= orderedPrimaryKeys();
       String s= "\n\n\t", k= "";
 
-      if (primaryKeys[0].getPkName() != null)
-         s+= "constraint " + primaryKeys[0].getPkName() + " ";
+      if (ordered[0].getPkName() != null)
+         s+= "constraint " + ordered[0].getPkName() + " ";
 
       s += "primary key (";
 
-      for( int i= 0; i < primaryKeys.length; i++ )
-         k+= ", " + primaryKeys[i].getColumnName();
+      for( int i= 0; i < ordered.length; i++ )
+         k+= ", " + ordered[i].getColumnName();
 
       return s + k.substring(2) + "),";
    }
 
    /**
-    * A key starts at each row with keySeq 1. Imported keys become clauses inside the create
-    * statement that end in "),". Any other array becomes "alter table" statements. The catalog is
-    * prefixed only when the two sides' catalogs differ, the schema only when there is one.
+    * A copy of primaryKeys in keySeq order. JDBC lists primary key rows by column name, so a
+    * composite key is not read in declaration order. The sort is stable: rows with equal keySeq,
+    * such as those of the index fallback in getPrimaryKeys, keep the order they were read in.
+    * primaryKeys itself is left as read.
+    */
+   final PrimaryKey[] orderedPrimaryKeys()
+   {
+      PrimaryKey[] ordered= new PrimaryKey[primaryKeys.length];
+      System.arraycopy(primaryKeys, 0, ordered, 0, primaryKeys.length);
+
+      for( int i= 1; i < ordered.length; i++ ){
+         PrimaryKey pk= ordered[i];
+         int j;
+         for( j= i; j > 0  &&  ordered[j - 1].keySeq > pk.keySeq; j-- )
+            ordered[j]= ordered[j - 1];
+         ordered[j]= pk;
+      }
+      return ordered;
+   }
+
+   /**
+    * Renders each key that groupKeys assembles, in the order of the key's first row. Imported keys
+    * become clauses inside the create statement that end in "),". Any other array becomes "alter
+    * table" statements. The catalog is prefixed only when the two sides' catalogs differ, the
+    * schema only when there is one. An exported key fk1 from dbo.orders (c1, c2) to dbo.t (p1, p2)
+    * in one catalog gives "\n\t\nalter table dbo.orders add constraint fk1 \n\tforeign key (c1,
+    * c2) references dbo.t (p1, p2)\n", whatever order its rows were read in.
     */
    final String alterKeysSql(ForeignKey[] keys)
    {
@@ -413,45 +445,112 @@
 
       // keys == importedKeys compares references, so only the importedKeys field itself gets the
       // in-statement form; any other array, even an equal one, renders as alter statements.
-      String clauseEnd= keys == importedKeys ? ")," : ")\n";
-      String clauseBreak= keys == importedKeys  ?  ""  : "\n\t";
-      String s= "\n\t", pkCols= null, fkCols= null, key= null, referencingTable = null, referencedTable = null;
+      boolean inline= keys == importedKeys;
+      Vector groups= groupKeys(keys);
+      String s= "\n\t";
+
+      for( int g= 0; g < groups.size(); g++ )
+         s += keyClause((Vector)groups.get(g), inline);
+
+      return s;
+   }
+
+   /**
+    * One foreign key clause from the rows of one key, already in keySeq order.
+    */
+   static String keyClause( Vector rows, boolean inline )
+   {
+      ForeignKey fk= (ForeignKey)rows.get(0);
+      String clauseEnd= inline ? ")," : ")\n";
+      String clauseBreak= inline  ?  ""  : "\n\t";
+      String pkCols= "", fkCols= "";
+
+      // Catalogs are prefixed only when the referenced catalog is non-null and differs from the
+      // referencing one.
+      boolean cross_database= fk.getPkTableCat() != null && ! fk.getPkTableCat().equals(fk.getFkTableCat());
+      String referencingTable= (cross_database ? fk.getFkTableCat() + "." : "") + (fk.getFkTableSchem() != null ? fk.getFkTableSchem() + "." : "") + fk.getFkTableName();
+      String referencedTable= (cross_database ? fk.getPkTableCat() + "." : "") + (fk.getPkTableSchem() != null ? fk.getPkTableSchem() + "." : "") + fk.getPkTableName();
+      String key = inline  ?  "\n\t"  :  "\nalter table " + referencingTable + " add ";
+
+      if (fk.getFkName() != null)
+         key += "constraint " + fk.getFkName() + " ";
+
+      for( int i= 0; i < rows.size(); i++ ){
+         ForeignKey row= (ForeignKey)rows.get(i);
+         pkCols += ", " + row.getPkColumnName();
+         fkCols += ", " + row.getFkColumnName();
+      }
+
+      return key + clauseBreak + "foreign key (" +
+         fkCols.substring(2) + ") references " + referencedTable +
+         " (" + pkCols.substring(2) + clauseEnd;
+   }
+
+   /**
+    * Gathers key rows into whole keys, each a Vector of rows in keySeq order, in the order of each
+    * key's first row. A row with keySeq 1 always starts a new key; any other row joins the earliest
+    * key with the same name and tables that has no row of its keySeq yet, or starts a new key when
+    * there is none. The rows of one key need not be contiguous: JDBC lists imported keys by
+    * referenced table and exported keys by referencing table, each then by keySeq, so two
+    * composite keys between the same pair of tables arrive interleaved. A null array gives no keys.
+    */
+   static Vector groupKeys( ForeignKey[] keys )
+   {
+      Vector groups= new Vector();
+      if (keys == null)
+         return groups;
 
       for( int i= 0; i < keys.length; i++ ){
          ForeignKey fk= keys[i];
-
-         // Reaching the next key's first row flushes the clause collected so far, so the rows of
-         // one key must be contiguous.
-         if (fk.getKeySeq() == 1){
-            if (key != null)
-               s += key + clauseBreak + "foreign key (" +
-                  fkCols.substring(2) + ") references " + referencedTable +
-                  " (" + pkCols.substring(2) + clauseEnd;
-
-            // Catalogs are prefixed only when the referenced catalog is non-null and differs from
-            // the referencing one.
-            boolean cross_database= fk.getPkTableCat() != null && ! fk.getPkTableCat().equals(fk.getFkTableCat());
-            referencingTable= (cross_database ? fk.getFkTableCat() + "." : "") + (fk.getFkTableSchem() != null ? fk.getFkTableSchem() + "." : "") + fk.getFkTableName();
-            key = keys == importedKeys  ?  "\n\t"  :  "\nalter table " + referencingTable + " add ";
-
-            referencedTable= (cross_database ? fk.getPkTableCat() + "." : "") + (fk.getPkTableSchem() != null ? fk.getPkTableSchem() + "." : "") + fk.getPkTableName();
-
-            pkCols= fkCols= "";
-
-            if (fk.getFkName() != null)
-               key += "constraint " + fk.getFkName() + " ";
-         }
-
-         pkCols += ", " + fk.getPkColumnName();
-         fkCols += ", " + fk.getFkColumnName();
-      }
-
-      // Flushes the last key. An exported key fk1 from dbo.orders (c1, c2) to dbo.t (p1, p2) in
-      // one catalog gives "\n\t\nalter table dbo.orders add constraint fk1 \n\tforeign key (c1,
-      // c2) references dbo.t (p1, p2)\n".
-      return s + key + clauseBreak + "foreign key (" +
-         fkCols.substring(2) + ") references " + referencedTable +
-         " (" + pkCols.substring(2) + clauseEnd;
+         Vector group= null;
+
+         if (fk.getKeySeq() != 1)
+            for( int g= 0; group == null  &&  g < groups.size(); g++ ){
+               Vector test= (Vector)groups.get(g);
+               if (sameKey((ForeignKey)test.get(0), fk) && ! hasKeySeq(test, fk))
+                  group= test;
+            }
+
+         if (group == null){
+            group= new Vector();
+            groups.add(group);
+         }
+
+         // Insertion keeps the rows of each key in keySeq order.
+         int pos= group.size();
+         while( pos > 0  &&  ((ForeignKey)group.get(pos - 1)).getKeySeq() > fk.getKeySeq() )
+            pos--;
+         group.add(pos, fk);
+      }
+      return groups;
+   }
+
+   static boolean hasKeySeq( Vector group, ForeignKey fk )
+   {
+      for( int i= 0; i < group.size(); i++ )
+         if (((ForeignKey)group.get(i)).getKeySeq() == fk.getKeySeq())
+            return true;
+      return false;
+   }
+
+   /**
+    * Whether two rows can belong to one key: same name, null matching null, and the same catalog,
+    * schema and table on both the referencing and the referenced side.
+    */
+   static boolean sameKey( ForeignKey a, ForeignKey b )
+   {
+      return sameName(a.getFkName(), b.getFkName())
+         && sameName(a.getFkTableCat(), b.getFkTableCat())
+         && sameName(a.getFkTableSchem(), b.getFkTableSchem())
+         && sameName(a.getFkTableName(), b.getFkTableName())
+         && sameName(a.getPkTableCat(), b.getPkTableCat())
+         && sameName(a.getPkTableSchem(), b.getPkTableSchem())
+         && sameName(a.getPkTableName(), b.getPkTableName());
+   }
+
+   static boolean sameName( String a, String b )
+   {
+      return a == null ? b == null : a.equals(b);
    }
 
 
@@ -471,12 +570,14 @@
          kind= "table";
 
       // Before the create, the script drops each constraint that references this table, once per
-      // key at its keySeq 1 row, skipping unnamed keys and the "sp_" names that loadKeysFrom
-      // generates.
-      for( int k= 0; exportedKeys != null && k < exportedKeys.length; k++ )
-         if (exportedKeys[k].keySeq == 1)
-            if (exportedKeys[k].fkName != null && (exportedKeys[k].fkName.length() < 3 || ! exportedKeys[k].fkName.substring(0, 3).equals("sp_")))
-               sb.append( "alter table " + exportedKeys[k].fkTableName + " drop constraint " + exportedKeys[k].fkName + "\n" );
+      // key as groupKeys assembles them, skipping unnamed keys and the "sp_" names that
+      // loadKeysFrom generates.
+      Vector dropKeys= groupKeys(exportedKeys);
+      for( int k= 0; k < dropKeys.size(); k++ ){
+         ForeignKey fk= (ForeignKey)((Vector)dropKeys.get(k)).get(0);
+         if (fk.fkName != null && (fk.fkName.length() < 3 || ! fk.fkName.substring(0, 3).equals("sp_")))
+            sb.append( "alter table " + fk.fkTableName + " drop constraint " + fk.fkName + "\n" );
+      }
       if (sb.length() > 0)
          sb.append( "go\n\n" );
 
